The coupon form has four text inputs: name, code, code maximum and student maximum. Each has its own error label. The binding exposes the inputs and labels only as unrelated fields of the same types. Every screen that validates the form has to know which label belongs to which input and pair them by hand. It also has to hide each label one by one, and a mix-up still compiles. The binding should expose each input together with its own error label, in a fixed order. It should also offer a way to show, clear and check errors on the whole form, with every existing field kept as it is.

Today the binding looks up 27 views under the root and passes them to a constructor with 28 parameters, counting the root. Among them are four inputs, couponCode, couponName, editCodeMaximum and editStudentMaximum, and four TextView labels that report their errors: couponCodeError, couponNameError, editCodeMaximumError and editStudentMaximumError. Nothing in the class says that couponNameError belongs to couponName. The relationship exists only in the naming and in the layout. The constructor's own comment warns that neighbouring parameters share types, so a swap compiles and quietly points fields at the wrong views.

The activity that uses this binding does the pairing itself. It hides couponNameError and couponCodeError with separate visibility assignments. It reads couponNameEdit and couponCodeEdit, trims their text, and calls its own showFieldError with a label it picks by name. The maximum inputs are read for their numbers, but that code never resets their labels. Whether they are reset elsewhere still has to be checked. Every new validation rule repeats this choice of label, and nothing ties the choice to the input.

The binding is the one place that knows the shape of this particular layout, so the pairing belongs here. I add a small nested type, InputField, that holds one EditText and its error TextView as public final fields. It offers a handful of operations that only make sense for such a pair. getTrimmedText returns the input's text with surrounding whitespace removed. showError puts a message into the label and makes it VISIBLE. clearError sets the label to GONE. isErrorShown reports whether the label is VISIBLE. I chose GONE because that is the value the activity already uses when it hides these labels. A form that switches to the binding's methods therefore lays out exactly as it does today.

The binding gains four public final InputField fields: couponNameField, couponCodeField, codeMaximumField and studentMaximumField. It also gains a private unmodifiable list of them in that fixed order, exposed through getInputFields. Two form-wide helpers sit next to getRoot. clearAllErrors hides every label. firstFieldWithError returns the first field, in that order, whose label is visible, or null when none is. The order is fixed in code rather than taken from the layout. That keeps the answer of firstFieldWithError predictable regardless of how the views are nested.

I build the pairs inside the existing constructor from the parameters it already receives. That way the constructor's signature and bind's call to it stay untouched, and bind's lookup order, its NullPointerException message and its ClassCastException behaviour all stay as they are. A second constructor or a change to the parameter list would have been the obvious alternative. It would touch the long argument list that the comment already calls fragile, and it would buy nothing, because every view the pairs need is already a parameter. The pairs are assembled from the couponName and couponNameError parameters directly. So couponNameField.input is the very object stored in couponNameEdit, and couponNameField.error is the object in couponNameError.

I keep couponNameEdit, couponCodeEdit, couponNameError and the other existing fields exactly as they are. The activity reads them, and nothing forces it to move. The new fields are additions, so every current access compiles and yields the same view. The constructor comment gets one more sentence. A swap of two same-typed parameters now also pairs a label with the wrong input, so the warning now covers the pairs too.

I considered a mutable list or an array for the form-wide view. Either would let a caller reorder or drop fields and change what firstFieldWithError reports for every other caller holding the same binding. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view, and it costs three allocations per binding: the varargs array, the Arrays.asList list and the unmodifiable wrapper. Both come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I also considered putting showError and clearError on the binding itself, taking a label as an argument. That would leave the caller still choosing the label, which is the mix-up this change exists to remove. Hanging the operations on the pair means a caller names the input it validated and gets that input's label automatically.

A worked example: the user types "  SPRING10 " into the code input and leaves the name empty. Under the present code, the activity trims couponCodeEdit's text to "SPRING10" and couponNameEdit's to an empty string. It then picks couponNameError to report the missing name. With the new fields, couponCodeField.getTrimmedText() gives the same "SPRING10", and couponNameField.getTrimmedText() gives the same empty string. couponNameField.showError(message) sets that message on couponNameError and makes it VISIBLE. After that call, firstFieldWithError() returns couponNameField, because name comes first in the fixed order and its label is visible. It would return couponNameField even if the code label were also showing.

A second example: the activity has shown a "code taken" message on the code label, and the maximum labels were shown by some earlier rule. clearAllErrors() then sets all four labels to GONE, not only the two the activity hides by hand today. firstFieldWithError() then returns null, and isErrorShown() is false on each field. clearError deliberately leaves the label's text alone. Callers that show a message always set new text first, so stale text is never displayed.

There are some edge cases. A label that a layout marks INVISIBLE counts as not shown, because isErrorShown compares against VISIBLE only. I think that matches how errors are meant to be read, but the initial visibility of the four labels in the layout probably should be checked. If one starts VISIBLE, firstFieldWithError would report it before any validation has run. showError takes a CharSequence, so both plain strings and styled text from resources work, and it is marked NonNull like the constructor's parameters. getTrimmedText relies on EditText.getText never being null, which holds for a normally inflated EditText.

The class-level comment says the binding holds only references to views in the inflated tree, all under getRoot. That stays true, since each InputField holds two of those same references and nothing else. The header's statement that every field is set once in the constructor also stays true for the new fields. So neither comment needs to change.

A test should bind a tree and assert identity: couponCodeField.input is couponCodeEdit, couponCodeField.error is couponCodeError, and the same for name, code maximum and student maximum. That identity is what catches a swapped pair. It should also check that getInputFields returns exactly those four in the order name, code, code maximum, student maximum, and that adding to it throws UnsupportedOperationException. Further cases should show that showError sets both the text and VISIBLE, that clearAllErrors leaves all four labels GONE, and that firstFieldWithError follows the fixed order and returns null once everything is cleared.

@@ -31,6 +31,10 @@
 
 import co.thor.irjez.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only references to views that live in the inflated tree, so a binding is useful only while
  * the caller keeps that tree, and every field points into the same hierarchy under getRoot.
@@ -112,10 +116,41 @@
   public final TextView tvChkPerStudent;
 
   /**
+   * The name input paired with its error label. It holds the same views as couponNameEdit and
+   * couponNameError, so either way of reaching them stays valid.
+   */
+  public final InputField couponNameField;
+
+  /**
+   * The code input paired with its error label, the same views as couponCodeEdit and
+   * couponCodeError.
+   */
+  public final InputField couponCodeField;
+
+  /**
+   * The code maximum input paired with its error label, the same views as editCodeMaximum and
+   * editCodeMaximumError.
+   */
+  public final InputField codeMaximumField;
+
+  /**
+   * The student maximum input paired with its error label, the same views as editStudentMaximum
+   * and editStudentMaximumError.
+   */
+  public final InputField studentMaximumField;
+
+  /**
+   * The four input fields in the fixed order name, code, code maximum, student maximum; the list
+   * cannot be modified.
+   */
+  private final List<InputField> inputFields;
+
+  /**
    * The parameter order differs from the field declaration order, and bind must pass its arguments
    * in exactly this order. Many neighbours share a type, such as the EditText pair couponCode and
    * couponName or the TextView error labels, so swapping two of them still compiles but points
-   * fields at the wrong views.
+   * fields at the wrong views. The input fields are built from these same parameters, so such a
+   * swap also pairs an input with the wrong error label.
    */
   public CouponCreationBinding(@NonNull RelativeLayout rootView, @NonNull RadioGroup RGroup,
       @NonNull RadioButton assignAll, @NonNull RadioButton assignSpecific, @NonNull Button button,
@@ -158,6 +193,12 @@
     this.toolbar = toolbar;
     this.tvChkCouponUnlimited = tvChkCouponUnlimited;
     this.tvChkPerStudent = tvChkPerStudent;
+    this.couponNameField = new InputField(couponName, couponNameError);
+    this.couponCodeField = new InputField(couponCode, couponCodeError);
+    this.codeMaximumField = new InputField(editCodeMaximum, editCodeMaximumError);
+    this.studentMaximumField = new InputField(editStudentMaximum, editStudentMaximumError);
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(couponNameField,
+        couponCodeField, codeMaximumField, studentMaximumField));
   }
 
   /**
@@ -168,6 +209,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four input fields in the order name, code, code maximum, student maximum. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<InputField> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Hides the error label of every input field of the form.
+   */
+  public void clearAllErrors() {
+    for (InputField field : inputFields) {
+      field.clearError();
+    }
+  }
+
+  /**
+   * Returns the first field, in getInputFields order, whose error label is visible, or null when
+   * no label is visible.
+   */
+  @Nullable
+  public InputField firstFieldWithError() {
+    for (InputField field : inputFields) {
+      if (field.isErrorShown()) {
+        return field;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -381,4 +454,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One text input of the form together with the label that reports its validation error. The
+   * pair is fixed when the binding is built, so code that shows or clears an error no longer
+   * chooses the label itself.
+   */
+  public static final class InputField {
+    public final EditText input;
+
+    public final TextView error;
+
+    InputField(@NonNull EditText input, @NonNull TextView error) {
+      this.input = input;
+      this.error = error;
+    }
+
+    /**
+     * Returns the current text of the input with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getTrimmedText() {
+      return input.getText().toString().trim();
+    }
+
+    /**
+     * Puts message into the error label and makes the label visible.
+     */
+    public void showError(@NonNull CharSequence message) {
+      error.setText(message);
+      error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error label; its text is left as it is.
+     */
+    public void clearError() {
+      error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the error label is currently visible; an invisible label counts as hidden.
+     */
+    public boolean isErrorShown() {
+      return error.getVisibility() == View.VISIBLE;
+    }
+  }
 }
